Opening a chat marks its messages read, but this only works for one-to-one chats. In any other chat, such as a group, the messages shown stay unread in the database. Reading should flag exactly the messages the chat view displays for that action, and nothing from other kinds of chat.

markAsRead ignores the action when it updates messages. It always sets ISREAD on rows where fromid is fromId and toid is selfId. ChatActivity passes the chat's target id as fromId. For action "2" that is the other person, so the filter is right, apart from the missing action check. For every other action, the chat history query selects rows by toid equal to the target id plus a matching action, so the target there is probably a group id. Such messages are addressed to the group, not to selfId, and are not sent by the group. The current filter therefore matches none of them, and they are never flagged read. The conversation unread count is still cleared, so the two drift apart.

I want markAsRead to select the same rows as queryAllByTimeAsc, since those are the rows the user has just seen. For action "2", only incoming messages should be flagged: fromid is fromId, toid is selfId, and action is added as a filter. Messages the user sent stay as they are. For other actions, the filter is toid equal to fromId and action. Building a WhereBuilder in two branches matches how deleteMessage already splits on "2", and it uses the same raw column names ("toid", "action"). I could reuse the in-list form of the query instead, but for "2" that would also flag the user's own outgoing messages, so I don't.

Example: action "1", fromId "G1", selfId "A". Today the update runs with fromid='G1' AND toid='A' and most likely touches no row. With the new filter, toid='G1' AND action='1' flags every message of that group chat. Example: action "2", fromId "B", selfId "A". Today every B→A row is flagged whatever its action. Now only B→A rows with action '2' are flagged. For group chats, messages sent by the user themselves also get flagged, which is harmless.

The conversation step after the update, the try/catch and the void return stay as they are. The method comments are rewritten to match. A test should check both cases. In a group chat, every row with toid equal to the group and the matching action gets isread=true. In a private chat, A→B rows and rows with another action stay unread.

@@ -294,13 +294,21 @@
 
 	public static void markAsRead(String action, String fromId, String selfId) {
 
-		// Only messages sent by fromId to selfId are flagged, not the reverse direction. action is
-		// used only for the conversation step.
+		// For action "2" only messages sent by fromId to selfId with that action are flagged, not
+		// the reverse direction. For other actions every message addressed to fromId with that
+		// action is flagged, the same rows that queryAllByTimeAsc selects.
 		try {
-			// Every message from fromId to selfId is set read; the conversation unread count is
-			// cleared next.
+			WhereBuilder wb;
+			if ("2".equals(action)) {
+				wb = WhereBuilder.create(FCMessage.class).where("fromid= ? AND toid=? AND action=?",
+						new String[] { fromId, selfId, action });
+			} else {
+				wb = WhereBuilder.create(FCMessage.class).where("toid=? AND action=?",
+						new String[] { fromId, action });
+			}
+			// The matching messages are set read; the conversation unread count is cleared next.
 			LiteDbHelper.newInstance().getLiteOrm()
-					.update(WhereBuilder.create(FCMessage.class).where("fromid= ? AND toid=?", new String[]{fromId,selfId}),
+					.update(wb,
 							new ColumnsValue(new String[] { FCMessage.ISREAD }, new Boolean[] { true }), ConflictAlgorithm.Fail);
 
 
